On the student homework screen, a homework request outlives the view that started it. If the user leaves while the list is still loading, the reply is still handed on for a screen that is gone. If they come back before it arrives, the old reply lands on the new view and can disturb a load that is still running. A reply should affect the screen only if it answers the request that the current view is waiting for, and leaving should abandon the outstanding request. Ordinary loading, retry and pull-to-refresh must behave as they do now.

The fetch in getHomeworks hides textViewNoData and layout_no_network, turns the spinner on, builds the client and enqueues the call with a HomeworksCallback that holds this fragment. The call object is used for the enqueue and then forgotten. Nothing in the fragment can say later which request is outstanding, and nothing stops one when the view goes away.

That is the cause of the problem. A fragment can lose its view and get another while the same instance lives on, for example on the back stack, whereas a network request has no idea of either event. HomeworksCallback receives the fragment and not a particular view, so whatever it looks up at reply time is whatever the fragment has then: the right view, a newer one, or none. I know that it assigns the fragment's listener, and it probably updates the list and the status views too, which would go wrong without a view.

Take a request for student id 7, call it A. The user leaves before the reply. Under the present lines A stays enqueued, and its reply goes to HomeworksCallback with no view behind the fragment. Now say the user returns first and the first load runs again, starting request B for id 7. If A then fails, its failure is processed while B is still loading, so the screen probably shows the failure state although its own request is fine. With the new lines, leaving clears the remembered request and cancels A; returning remembers B; A's late failure compares unequal to B and is ignored, and B's reply is passed on as usual.

The simplest idea would be to cancel the call in onDestroyView and stop there. That is not enough, because Retrofit reports a cancelled call through onFailure. HomeworksCallback would then get a failure for a request that was abandoned on purpose, at just the moment when the view is missing. Cancelling has to go together with a filter on what gets delivered.

Another idea is to forward a reply only when the fragment has a view. That covers leaving but not returning: in the example, A's reply finds a view, only it belongs to B. Comparing against the remembered request handles both cases with one test, since after onDestroyView there is no remembered request for anything to match. I keep this in the fragment rather than in HomeworksCallback, because the fragment is what starts requests and knows when its view ends.

So the fragment remembers the outstanding call, and a small wrapper sits between Retrofit and HomeworksCallback. The wrapper captures the request it was created for and compares that by identity, instead of trusting the call argument, so it does not depend on which object the client passes back. When the request matches, it clears the field before forwarding, so a finished call is never cancelled afterwards. Both reply kinds go through the same test; HomeworksCallback gets the same arguments it gets today.

The start of getHomeworks also drops any request that is still pending. Within one view this should seldom matter, since the spinner is on and the no-network layout is hidden during a load, but it makes the rule simple: the newest request is the one that counts. The status views and the spinner are reset just as before, and dropping the old request first cannot undo that reset, because its cancellation no longer reaches the screen.

One effect is worth stating. Today a reply that arrives after the user has left may still fill fragment state; afterwards it does not. I see little loss there, because a new view starts its own load anyway. Cancelling may also come too late to stop the server from handling the request, but this is a read of a homework list, so that is harmless. The public members keep their names and types, and newInstance is untouched, so the activity that creates the fragment needs no change. The header comment and the comment on the fetch should both mention the new rule.

A test should pin down four things: a reply to the current request reaches HomeworksCallback; destroying the view during a load cancels the call, and neither a success nor a failure gets through afterwards; after the view is recreated, a late reply to the first request changes nothing while the second one is still delivered; and a fetch after a completed one does not cancel the completed call. A fake call that records cancellation and lets the test trigger its callback would be sufficient.

@@ -2,7 +2,8 @@
  * Shows one student's homework list, taking the student from the fragment arguments once the host
  * activity exists. The first load, the retry button and pull-to-refresh all call the same fetch.
  * Each call resets the screen the same way before the reply goes to HomeworksCallback, which is
- * given this fragment.
+ * given this fragment. A reply is passed on only while the current view still waits for that very
+ * request; a request that was replaced, or whose view is gone, is cancelled and its reply dropped.
  */
 package com.valvirix.sactin.Homework.Student
 
@@ -19,6 +20,9 @@
 import com.valvirix.sactin.Homework.HomeWorkModel
 import com.valvirix.sactin.R
 import com.valvirix.sactin.Student.StudentModel
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 
 class StudentHomeworksFragment : Fragment() {
@@ -29,6 +33,9 @@
     var mValues = ArrayList<HomeWorkModel>()
     var selected_student_id: Int = -1
     private val childrenList = ArrayList<StudentModel>()
+
+    // The request the current view is waiting for, or null when nothing is outstanding.
+    private var pendingCall: Call<APIInterface.Model.HomeWorkResult>? = null
 
     companion object {
         // Sets no arguments, so the caller must add a "selected_student" bundle before attaching,
@@ -64,17 +71,53 @@
         }
     }
 
+    override fun onDestroyView() {
+        dropPendingCall()
+        super.onDestroyView()
+    }
+
+    // Forgets the request before cancelling it, so the failure that follows is not passed on.
+    private fun dropPendingCall() {
+        val call = pendingCall
+        pendingCall = null
+        call?.cancel()
+    }
+
     /**
      * Hides the empty-list and no-network views and starts the spinner before each request, so
-     * every retry begins from the loading state.
+     * every retry begins from the loading state. A request still pending is dropped first.
      */
     private fun getHomeworks(id: Int) {
+        dropPendingCall()
+
         (view!!.findViewById<TextView?>(R.id.textViewNoData))?.visibility = View.GONE
         (view!!.findViewById<View?>(R.id.layout_no_network))?.visibility = View.GONE
 
         (view!!.findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayout))?.isRefreshing = true
         val client: Retrofit? = activity?.let { APIClient.getInstance()!!.getClient(it) }
-        client!!.create(APIInterface::class.java).getStudentHomeworks(id).enqueue(HomeworksCallback(this))
+        val call = client!!.create(APIInterface::class.java).getStudentHomeworks(id)
+        pendingCall = call
+        call.enqueue(PendingCallback(call, HomeworksCallback(this)))
+    }
+
+    /** Hands the reply to [target] only if [request] is still the one the view is waiting for. */
+    private inner class PendingCallback(
+        private val request: Call<APIInterface.Model.HomeWorkResult>,
+        private val target: Callback<APIInterface.Model.HomeWorkResult>
+    ) : Callback<APIInterface.Model.HomeWorkResult> {
+        override fun onResponse(call: Call<APIInterface.Model.HomeWorkResult>, response: Response<APIInterface.Model.HomeWorkResult>) {
+            if (request !== pendingCall)
+                return
+            pendingCall = null
+            target.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<APIInterface.Model.HomeWorkResult>, t: Throwable) {
+            if (request !== pendingCall)
+                return
+            pendingCall = null
+            target.onFailure(call, t)
+        }
     }
 
 }
